The confirmation dialog always shows whatever button labels its layout defines, so every screen that uses it gets the same generic cancel and confirm wording. That holds even when the action is specific, such as deleting a team or deleting an item. Callers should be able to give the confirm and cancel buttons their own labels, as plain strings or as string resources. A label left unset, or set to empty, should keep the layout's default. Setting a label after the dialog has been created should update the visible button at once.

Today the dialog has one piece of caller-controlled text, the message. It is stored by setMsg into msgstr and pushed into tvMessage inside the overridden create(). The two buttons, tvCancel and tvConfirm, are looked up in that same method and only given click listeners, so their text is whatever the inflated layout says. A caller asking "are you sure to delete" cannot make the confirm button read "Delete". Nor can it make the cancel button read something like "Keep". That gap is real for the two known callers, which both build delete confirmations: they call setMsg with a delete question, setSure, and then create().

I want two new setters, one per button, each taking a String, plus overloads taking a string resource id that resolve through the stored context with context.getString. The resource overloads matter because both callers already get their message text from resources, with getString(R.string...). A caller that wants a localised button label should not have to resolve it by hand. An int overload next to a String overload is safe for existing-style calls. A literal null can only match the String version, so there is no ambiguity.

The values go into two new fields, confirmStr and cancelStr, which mirror how msgstr is held. They are applied by one small private helper that create() calls right after both button views are found. The helper checks each TextView for null and each string with TextUtils.isEmpty, and sets the text only when both are present. This needs an android.text.TextUtils import, which sits naturally next to the other android imports.

I considered doing it exactly like the message, reading the fields once in create() and documenting "call before create()". The header comment already warns that setMsg only works before create(), and that ordering rule is easy to trip over. For the new setters, calling the same helper from the setter itself costs nothing. Before create() the views are still null, so the helper does nothing and create() applies the value later. After create() the views exist, so the label changes immediately. I leave setMsg alone, because changing its timing is not part of this feature and callers depend on nothing new there.

I considered treating an empty string as a real label that blanks the button. A confirm button with no text is almost never intended, though, and the layout already carries sensible defaults. So null and "" both mean "keep what the layout says". That keeps a caller that never touches the new setters exactly where it is today. Both fields start null, the helper skips both buttons, and the layout text stays.

One edge case follows from that rule. If a label is replaced after create() and the caller later passes null or "", the helper skips that button, so the previous custom label remains rather than reverting to the layout default. Restoring the default would mean capturing the inflated text before the first override. That is more machinery than this dialog warrants, and it is a rare sequence. I am accepting it and keeping the helper simple.

Ordering inside create() matters. The helper has to run after both findViewById calls, otherwise tvConfirm would still be null on the first create() and a label set beforehand would be silently dropped. Placing the call directly after the tvConfirm lookup, and before the listeners are attached, guarantees both views are assigned. The listeners themselves do not change. Cancel still only dismisses, and confirm still reports BUTTON_POSITIVE to sureClickListener without dismissing.

As an example, a caller does setMsg(...), setConfirmText("Delete"), setSure(...), create(). Under the present code there is no setter, and tvConfirm shows the layout's label. Under the new code, setConfirmText stores "Delete" and the helper finds tvConfirm null, so nothing happens yet. Then create() inflates the layout, finds the views, calls the helper, and tvConfirm reads "Delete" while tvCancel keeps its layout text because cancelStr is null. In a second example, after create() the caller calls setCancelText("") and then setCancelText("Keep"). The first call is skipped by the isEmpty check. The second sets tvCancel to "Keep" immediately.

The header comment needs a sentence. It currently says setMsg and setSure should be called before create(), and a reader would reasonably assume the new setters share that restriction. I add that button labels default to the layout's text and can be changed before or after create(). Nothing else in the file becomes false: the comments about the cancel and confirm behaviour still hold, and so do the ones about window sizing and soft input.

A test should pin down four things. A dialog created without calling either setter shows the layout's default labels. A label set before create() appears after create(). A label set after create() appears without calling create() again. Null or empty values leave the existing label untouched. A test for the resource overloads should check that they produce the same text as passing the resolved string. A regression check should confirm that tapping confirm still invokes the listener with BUTTON_POSITIVE and leaves the dialog showing.

@@ -2,6 +2,8 @@
  * Confirmation dialog with a message, a cancel button and a confirm button. The layout is inflated
  * and wired in the overridden create(), not in onCreate, which here only calls super. setMsg and
  * setSure should therefore be called before create(), since the message is read only once there.
+ * The button labels default to the layout's text; setConfirmText and setCancelText replace them
+ * and may be called before or after create(). A null or empty label keeps the current text.
  */
 package com.fenvanix.mobile.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,8 @@
 	private DialogInterface.OnClickListener sureClickListener;
 	private Context context;
 	private View conentView;
+	private String confirmStr;
+	private String cancelStr;
 
 	public CommenTextDialog(Context context, int theme) {
 		super(context, theme);
@@ -41,6 +46,24 @@
 	public void setSure(
 			DialogInterface.OnClickListener onClickListener) {
 		sureClickListener = onClickListener;
+	}
+
+	public void setConfirmText(String text) {
+		confirmStr = text;
+		applyButtonTexts();
+	}
+
+	public void setConfirmText(int resId) {
+		setConfirmText(context.getString(resId));
+	}
+
+	public void setCancelText(String text) {
+		cancelStr = text;
+		applyButtonTexts();
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(context.getString(resId));
 	}
 
 
@@ -65,6 +88,7 @@
 		tvMessage.setText(msgstr);
 		tvCancel = (TextView) findViewById(R.id.tvCancel);
 		tvConfirm = (TextView) findViewById(R.id.tvConfirm);
+		applyButtonTexts();
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +106,16 @@
 		});
 	}
 
+	private void applyButtonTexts() {
+		// Before create() the views do not exist yet; create() calls this again once they do.
+		if (tvConfirm != null && !TextUtils.isEmpty(confirmStr)) {
+			tvConfirm.setText(confirmStr);
+		}
+		if (tvCancel != null && !TextUtils.isEmpty(cancelStr)) {
+			tvCancel.setText(cancelStr);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
